A driver who is allowed only one of the two modes still has to switch its toggle on by hand in the delivery type dialog. Let the screen that opens the dialog ask for that sole usable mode to start switched on. Screens that do not ask must see no change.

At the end of its work, checkService unchecks btnPackage when delivery is not available and then calls onCheckStateSubmit. It only ever takes choices away. A driver with a single permitted mode and nothing switched on therefore probably faces one visible toggle and a disabled OK button, and has to make a choice that has only one answer.

I add a public Boolean property, preselectOnlyMode, which defaults to false, and read it in checkService just before the submit check. That is the right spot because isRide, isDelivery and isTraining are all settled there, and the onCheckStateSubmit call that follows sees the final toggle state. Doing it in the step that restores the saved choice would mean working out the permissions a second time. I prefer a property to a constructor parameter because HomeFragment, HomeMapFragment and OnLineViewModelHandler all build the dialog from the activity alone, and the screens that use apply can set it there. With the default value, those screens behave as they do today.

Package mode counts as usable only when isDelivery and isTraining are both true, since a driver without the training must not be switched into it. Take isRide true and isDelivery false, with both toggles off. At present both stay off. With the property set, btnRider becomes checked and selectRider should follow through its change listener. With all three flags true, both modes are usable, so neither branch runs and the driver still decides. When no mode is usable, nothing is checked either.

If the sole mode is already on, assigning true again has no effect. The driver can still switch it off afterwards, because the assignment happens only when checkService runs. Tests should cover ride only, trained delivery only, untrained delivery with and without ride, both modes usable, and the ride-only case with the property left at false, where the toggle must stay off.

@@ -67,6 +67,12 @@
     var selectRider: String? = null
     var selectPackage: String? = null
 
+    /**
+     * When true, checkService switches on the only mode the driver may use. It has no effect when
+     * both modes or neither are usable. Set it before show.
+     */
+    var preselectOnlyMode: Boolean = false
+
     init {
         activity?.let {
             binding = DataBindingUtil.inflate(
@@ -178,6 +184,17 @@
             binding?.layoutDeliverySoon?.visibility = View.VISIBLE
             binding?.btnPackage?.visibility = View.GONE
             binding?.btnPackage?.isChecked = false
+        }
+
+        if (preselectOnlyMode) {
+            // Package mode is usable only with the delivery training done.
+            val isPackageUsable = isDelivery && isTraining
+            // The toggle listeners update selectRider, selectPackage and layoutPackage.
+            if (isRide && !isPackageUsable) {
+                binding?.btnRider?.isChecked = true
+            } else if (isPackageUsable && !isRide) {
+                binding?.btnPackage?.isChecked = true
+            }
         }
 
         // Check button submit state enabled or disabled
